Tapping a notification can crash the app or act on the wrong data, and failures leave little trace. If the tap intent's extras cannot be read, or the live activity throws while handling the click, the exception escapes `onCreate`. Push data that fails to parse is skipped silently, yet the live activity is still told a notification was clicked. Taps that reach an activity unable to handle them vanish without a word. The remaining messages are uninformative or unprofessional. A bad tap should be logged clearly and dropped safely, and the trampoline should still finish.

The trampoline does very little. It cancels all notifications, reads the close flag, and either hands the intent to `parseIntent` or does nothing. Then it calls `finish()`. Apart from the lookup of the current activity, every step between `getIntent()` and `finish()` runs with no protection. `getBooleanExtra` is the first call that touches the extras, so it is the point where the bundle gets unparcelled. If the notification's intent carries a parcelable the current process cannot resolve, Android throws a runtime exception there, and it propagates out of `onCreate`. Take an intent whose extras hold such an unknown parcelable. Today the activity crashes before `finish()` is reached. After the change, the failure is logged with the intent and `finish()` still runs.

The same reasoning covers everything under `parseIntent`. It calls `fromBundle` on push data from a server. It calls `onNotificationClicked` on whatever activity is in front. It calls `startActivity`. Any of these can throw a runtime exception, and none of them should be able to kill the app from a notification tap. So I wrap the close-flag check and the `parseIntent` call in one `try`. The matching `catch` takes `RuntimeException`, logs it with `Log.e` together with the intent, and falls through to the unchanged `finish()`. `Intent.toString` only reports that extras exist and does not unparcel them, so the log line cannot fail in the same way.

The lookup of the current activity already has a catch, but it catches everything and only calls `printStackTrace`. That tells nobody why the lookup failed. The likely real cause is a `ClassCastException`: the application object is not a `DSApplication`, which is a configuration mistake worth naming. I split that case out and log the actual application class name. Other exceptions get an `Log.e` that says the code is falling back to Intro. Both branches still set `curActive` to null, so the fallback described in the existing comment stays exactly as it is.

When no activity is alive, `startActivity(gotoIntro)` is called with the push bundle attached. The bundle is the part most likely to break the launch, for example if it is too large to pass to the system. Losing the whole tap for that reason is worse than opening the app without its payload. So if the start fails and push data was attached, I log the failure, remove `PUSH_DATA_BUNDLE` from the intent and start Intro again. If no push data was attached there is nothing to retry. The exception is rethrown and the new `onCreate` catch logs it. I extend the comment above this block to mention the retry, since it currently says only that the bundle is passed when present.

The most substantive change is in the branch where an activity is alive and push data is present. Today, when `eventInfo.fromBundle(pushData)` returns false, `GlobalVariables.eventPushData` is simply not called. Execution still continues to the `instanceof` checks, and the live activity's `onNotificationClicked` runs anyway. The comment says these activities read the push data from `GlobalVariables`. After a failed parse, that holder probably still contains whatever an earlier tap left there, or nothing. Either way, the activity is told to react to a click whose data it does not have.

For a push bundle that `fromBundle` rejects while a `DSActivity` is in front, the current code calls `onNotificationClicked` on that activity. The new code logs an error with the bundle's key set, to show what arrived, and returns without forwarding. A caller can notice this difference, and the task states it: unparsable push data no longer triggers the activity's click handler. I chose to drop the click rather than forward it with a warning. Acting on mismatched data is the worse failure, and Intro-style cold starts already depend on well-formed data in `GlobalVariables`.

The calls to `onNotificationClicked` themselves go inside a `try` that catches `RuntimeException` and logs the activity's class name. The outer catch in `onCreate` would also stop the crash. The inner one exists only to name the activity, because that makes the error attributable. On success, the order of calls is unchanged: the parse, then `GlobalVariables.eventPushData`, then the click callback.

The third `instanceof` outcome is currently only a comment saying the tap is ignored. An activity that is neither a `DSActivity` nor a `DSFragmentActivity` receives nothing, and nobody can tell from the logs that this happened. I add an `else` that writes a warning naming the activity class. It sits behind `DebugUtils.isDebugMode` like the file's other warnings, because it describes a deliberate ignore, not a fault. Genuine failures use `Log.e` unconditionally. That matches the fact that `printStackTrace` in the old catch was unconditional too.

The warning for a tap with no bundle while an activity is alive is profane and says nothing about the situation. I reword it to name the live activity and state that the tap carries no push data bundle and is being ignored. Behaviour stays the same: still a debug-only warning, still no action.

`onNewIntent` only logs, and its doc comment says so. I keep that behaviour but include the intent in the warning, so an unexpected second delivery can at least be identified. The doc comment remains true.

I considered a narrower alternative: catching only around `getBooleanExtra` and `getBundleExtra`. But the routing calls fail in the same way and with the same consequence, and the requirement is simply that a bad tap is logged and the trampoline always finishes. One catch at the top, plus the two targeted catches that add context, covers that without duplicating handling in each branch. No imports are needed, because `RuntimeException`, `ClassCastException` and `Log` are already available.

Tests should pin down several behaviours. An intent whose extras fail to unparcel leads to a finished activity, not a crash. A push bundle that `fromBundle` rejects does not reach `onNotificationClicked` of a live `DSActivity`. A well-formed bundle still sets the global push data and then reaches the callback. A close-flag intent still does nothing. The existing check that the tap intent's component is this class is unaffected, since no names or entry points change.

@@ -46,9 +46,18 @@
 		// parse intent
 		Intent notiIntent = getIntent();
 		// A true close flag means the tap only dismisses; nothing is opened or forwarded.
-		if (!notiIntent.getBooleanExtra(Extra.NOTIFICATION_CLOSE_BOOL, false))
+		// A malformed intent (e.g. extras that cannot be unparcelled) must not crash the app, so any
+		// runtime failure while reading or routing it is logged and the tap is dropped.
+		try
 		{
-			parseIntent(notiIntent);
+			if (!notiIntent.getBooleanExtra(Extra.NOTIFICATION_CLOSE_BOOL, false))
+			{
+				parseIntent(notiIntent);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			Log.e(TAG, "Failed to handle notification tap, intent: " + notiIntent, ex);
 		}
 
 		// Always finishes, so this activity never stays on the back stack.
@@ -69,50 +78,91 @@
 		{
 			curActive = ((DSApplication)getApplication()).getCurrentActivity();
 		}
+		catch (ClassCastException ex)
+		{
+			Log.e(TAG, "Application is not a DSApplication (" + getApplication().getClass().getName()
+					+ "), cannot look up the current activity; falling back to Intro", ex);
+			curActive = null;
+		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Failed to look up the current activity; falling back to Intro", ex);
 			curActive = null;
 		}
 
 		if (curActive == null) // if not, create new activity
 		{
 			// With no live activity the app is started from Intro, and the push bundle is passed
-			// along only when present.
+			// along only when present. If the launch fails with the bundle attached, Intro is started
+			// again without it so the tap still opens the app.
 			Intent gotoIntro = new Intent(getBaseContext(), Intro.class);
 			if (pushData != null)
 			{
 				gotoIntro.putExtra(Extra.PUSH_DATA_BUNDLE, pushData);
 			}
-			startActivity(gotoIntro);
+			try
+			{
+				startActivity(gotoIntro);
+			}
+			catch (RuntimeException ex)
+			{
+				if (pushData == null)
+				{
+					throw ex;
+				}
+				Log.e(TAG, "Failed to start Intro with push data, retrying without it", ex);
+				gotoIntro.removeExtra(Extra.PUSH_DATA_BUNDLE);
+				startActivity(gotoIntro);
+			}
 		}
 		else // existing activity found!
 		{
 			if (pushData != null) // push notification with data
 			{
 				// Only DSActivity and DSFragmentActivity are told about the click; they read the push
-				// data from GlobalVariables, as after a cold start through Intro.
+				// data from GlobalVariables, as after a cold start through Intro. Push data that cannot
+				// be parsed is not forwarded, so no activity acts on data from another tap.
 				EventInfo eventInfo = new EventInfo();
-				if (eventInfo.fromBundle(pushData))
+				if (!eventInfo.fromBundle(pushData))
 				{
-					GlobalVariables.eventPushData(eventInfo);
+					Log.e(TAG, "Push data of the tapped notification could not be parsed, ignoring tap. Keys: "
+							+ pushData.keySet());
+					return;
 				}
-				if (curActive instanceof DSActivity)
+				GlobalVariables.eventPushData(eventInfo);
+				try
 				{
-					((DSActivity)curActive).onNotificationClicked();
+					if (curActive instanceof DSActivity)
+					{
+						((DSActivity)curActive).onNotificationClicked();
+					}
+					else if (curActive instanceof DSFragmentActivity)
+					{
+						((DSFragmentActivity)curActive).onNotificationClicked();
+					}
+					else
+					{
+						// NOTE: otherwise ignore this noti click event!
+						if (DebugUtils.isDebugMode)
+						{
+							Log.w(TAG, "Current activity " + curActive.getClass().getName()
+									+ " cannot handle notification clicks, ignoring tap.");
+						}
+					}
 				}
-				else if (curActive instanceof DSFragmentActivity)
+				catch (RuntimeException ex)
 				{
-					((DSFragmentActivity)curActive).onNotificationClicked();
+					Log.e(TAG, "Activity " + curActive.getClass().getName()
+							+ " failed to handle the notification click", ex);
 				}
-				// NOTE: otherwise ignore this noti click event!
 			}
 			else
 			// notification without data
 			{
 				if (DebugUtils.isDebugMode)
 				{
-					Log.w(TAG, "Fuck! I can't handle this! But it has no bundle, ignore.");
+					Log.w(TAG, "Notification tapped while " + curActive.getClass().getName()
+							+ " is alive, but it carries no push data bundle; ignoring.");
 				}
 			}
 		}
@@ -128,7 +178,7 @@
 	{
 		if (DebugUtils.isDebugMode)
 		{
-			Log.w(TAG, "Here comes new notification event!");
+			Log.w(TAG, "New notification event received but not handled, intent: " + intent);
 		}
 	}
 }
